PinyinHandler fails badly when it is misused. If it is built with a composer that is not a pinyin composer, the only error is a bare ClassCastException. That exception comes from a cast that runs after the superclass constructor has already been handed the wrong object, and it says nothing about what was expected. A candidate index that does not match any offered word goes straight to the composer without being checked. Both cases should fail at once with a message that says what was expected and what was received, so wiring and selection bugs are easy to diagnose.

The constructor passes the incoming composer to the superclass unchanged and only afterwards runs `(PinyinComposer) wordComposer`. When the wrong kind of composer is passed, the superclass has already stored and possibly used an object it was never meant to receive together with `Settings.PINYIN`. The failure that follows is a ClassCastException whose message comes from the runtime. It names two class names and nothing about the handler. A null composer gets through the cast without complaint and is handed to `startPinyinDecoderService`, and whatever breaks after that breaks far from the actual mistake.

I want the type check to happen before anything else sees the composer. Java does not allow statements before the explicit `super(...)` call, but it does allow a static method call inside the argument list. So I will add a private static helper that checks the composer and returns it unchanged, and call it in the position of the `wordComposer` argument to `super`. It returns the value as a `ChineseWordComposer`, not as a `PinyinComposer`, so the superclass call keeps exactly the parameter type it has today. The existing cast in the body stays and can no longer fail.

The helper throws IllegalArgumentException, which is the standard way to reject a bad constructor argument. Its message names the handler, the expected type and the class it actually received, or the word null. A null composer is now rejected through this same type check, because `instanceof` is false for null. I read the class name only when the value is non-null, so building the message cannot throw a NullPointerException of its own.

I considered catching the ClassCastException around the existing cast and rethrowing it with a better message. That would still let the superclass constructor run with the wrong composer first, and it would leave null unhandled. Checking inside the `super` argument fixes both problems at the point where the mistake enters.

The factory in ChineseHandler builds this handler with the composer it was given. It probably always passes a PinyinComposer in pinyin mode, so that path behaves exactly as before. The only difference a caller can notice is for wrong input: the exception type changes from ClassCastException to IllegalArgumentException, and it is thrown earlier. The file's header comment currently says that any other type throws ClassCastException. That becomes false, so I will rewrite it to describe the new check and the null case.

The second weak spot is `commitSelected`. It calls `mPinyinComposer.chooseCandidate(selected)` with any integer it receives. The candidate view is filled from `getPreferredWords()` in `updateCandidates`, so a valid selection is an index into that list. A negative index or one past the end is a bug in the caller. Today that bug turns into whatever the composer happens to do with the value, and that could be silent corruption of the composing state. After the choice, `updateCandidates` runs and the typed word is committed or set as composing text, so a bad choice can end up in the editor without any sign of the cause.

I will validate the index at the top of `commitSelected`, before the composer changes, in a small private method. Index 0 needs special care. `commitTyped` always passes 0 to mean "commit what was typed", and it may do so when the composer offers no words at all, for example when `getPreferredWords()` returns null or an empty list. Rejecting 0 in that case would break a path that works today. So 0 is always accepted and passed through exactly as now. Any other index must satisfy zero ≤ selected < count, where count is the size of the preferred-word list, or zero when that list is null. Otherwise the method throws IndexOutOfBoundsException, the exception Java code normally uses for a bad index.

The message states the rejected index, how many words the composer offers, with singular and plural handled, and the composer's current typed word, so a log line shows the state that was active. Reading `getTypedWord()` here happens before `chooseCandidate`, which the javadoc warns about because choosing changes the typed word. That is harmless here because the value is read only on the error path, after which nothing is chosen or committed. `getPreferredWords()` is already called freely from `updateCandidates`, so it is probably free of side effects. Calling it once more for the check should not disturb the composer, but a test should confirm that.

Here is an example. Suppose the composer offers three words for the typed word "nihao" and `commitSelected(5, null, ic)` is called. Today `chooseCandidate(5)` runs and the result depends entirely on the composer. Then the candidates are refreshed and some text may be committed. With the change, nothing is chosen, refreshed or committed, and the caller gets an IndexOutOfBoundsException reading: Pinyin candidate 5 is out of range; the composer offers 3 words for "nihao". Calling `commitSelected(-1, ...)` fails the same way. `commitTyped` with no words on offer still passes 0 to `chooseCandidate`, exactly as now.

For the constructor, passing some other ChineseWordComposer subclass today reaches the superclass and then dies in the cast. With the change, the helper throws IllegalArgumentException before the superclass constructor runs, and the message names the offending class. The decoder service is never started for a handler given a non-pinyin composer in either version, because the failure always comes before that call.

The javadoc on `commitSelected` needs one more sentence saying that an index outside the offered words is rejected, that index 0 is always allowed for committing the typed text, and that a rejected index leaves the composer untouched. The note on `commitTyped` stays true. Nothing outside these spots changes: `updateCandidates`, `finishInput`, `isComposing` and `handleHardKey` keep their behaviour, and no new import is needed because both exception types live in java.lang.

Tests should cover the following. Constructing with a non-pinyin composer throws IllegalArgumentException whose message contains that class name. Constructing with null throws the same exception mentioning null. Constructing with a real PinyinComposer still starts the decoder service. `commitSelected` with an index equal to the word count, and with -1, throws and never calls `chooseCandidate`. The last valid index still commits. `commitTyped` with an empty or null preferred-word list behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Joins a pinyin composer to the candidate view and to committing text. The constructor casts the
- * word composer to PinyinComposer, so any other type throws ClassCastException, and then starts
- * the decoder service with it. updateCandidates shows the composer's preferred words, and
- * commitSelected lets the composer choose, refreshes the view and then either commits or updates
- * the composing text.
+ * Joins a pinyin composer to the candidate view and to committing text. The constructor checks
+ * that the word composer is a PinyinComposer before the superclass sees it, so any other type, or
+ * null, throws IllegalArgumentException naming what was passed, and then starts the decoder
+ * service with it. updateCandidates shows the composer's preferred words, and commitSelected
+ * checks the index, lets the composer choose, refreshes the view and then either commits or
+ * updates the composing text.
  */
 package hk.dalveren.inputmethod_pinyin.pinyin;
 
@@ -30,11 +31,25 @@
     public PinyinHandler(DalveRen dalveRen, ChineseWordComposer wordComposer,
             ChineseWordDictionary wordDictionary, ChineseUserDictionary chineseUserDictionary,
             ChineseUserCharDictionary chineseUserCharDictionary) {
-        super(dalveRen, Settings.PINYIN, false, wordComposer, wordDictionary, chineseUserDictionary,
-                chineseUserCharDictionary);
+        super(dalveRen, Settings.PINYIN, false, requirePinyinComposer(wordComposer), wordDictionary,
+                chineseUserDictionary, chineseUserCharDictionary);
         mDalveRen = dalveRen;
         mPinyinComposer = (PinyinComposer) wordComposer;
         mDalveRen.startPinyinDecoderService(mPinyinComposer);
+    }
+
+    /**
+     * Checks the composer before the superclass constructor receives it, so a wrongly wired
+     * handler fails with a message naming the composer it was given instead of a bare
+     * ClassCastException after the superclass has already used it.
+     */
+    private static ChineseWordComposer requirePinyinComposer(ChineseWordComposer wordComposer) {
+        if (!(wordComposer instanceof PinyinComposer)) {
+            String given = wordComposer == null ? "null" : wordComposer.getClass().getName();
+            throw new IllegalArgumentException("PinyinHandler needs a PinyinComposer, got "
+                    + given);
+        }
+        return wordComposer;
     }
 
     public void onStartInput(EditorInfo attribute, boolean restarting) {
@@ -90,9 +105,12 @@
      * The composer must choose before the typed word is read, since the choice changes it. Once
      * selection is finished the text is committed through the superclass with index -1. Otherwise
      * it stays as composing text with the cursor after it, and a null or empty word commits
-     * nothing.
+     * nothing. An index outside the words the composer offers throws IndexOutOfBoundsException
+     * and leaves the composer untouched; index 0 is always allowed so the typed text can be
+     * committed.
      */
     public void commitSelected(int selected, String selectedString, InputConnection ic) {
+        checkCandidateIndex(selected);
         mPinyinComposer.chooseCandidate(selected);
         updateCandidates();
 
@@ -112,6 +130,25 @@
     }
 
     /**
+     * Rejects an index that does not point at one of the words the composer currently offers.
+     * Index 0 is always accepted, because commitTyped uses it to commit what was typed even when
+     * no words are shown.
+     */
+    private void checkCandidateIndex(int selected) {
+        if (selected == 0) {
+            return;
+        }
+        List<String> words = mPinyinComposer.getPreferredWords();
+        int count = words == null ? 0 : words.size();
+        if (selected < 0 || selected >= count) {
+            throw new IndexOutOfBoundsException("Pinyin candidate " + selected
+                    + " is out of range; the composer offers " + count
+                    + (count == 1 ? " word" : " words") + " for \""
+                    + mPinyinComposer.getTypedWord() + "\"");
+        }
+    }
+
+    /**
      * Reports every key as handled without acting on it.
      */
     public boolean handleHardKey(int key) {
